The rate-the-app dialog only reports an outcome when one of its three buttons is pressed. If the user backs out or taps outside it, nothing is tracked, although the analytics already have a Cancelled flow, and whoever opened the dialog never hears about it. Our numbers therefore miss everyone who ignores the question. Closing the dialog without an answer should be tracked as Cancelled for the same screen, and listeners that care should be able to learn of it. Existing listeners must keep working unchanged, and each dialog shown should report at most one outcome.

The dialog has one reporting path today, and it is onClick. That method starts with flow set to AnalyticsFlow.Cancelled, switches on which, and sends a Submit event at the end. The comment above the flow variable says that any value other than the three buttons leaves the flow as Cancelled. The trouble is that the dialog only ever hands this handler its own three buttons, so in practice the Cancelled value never goes out. The intent to measure cancellation is there, but the wiring is not.

Android reports a back press or a touch outside through a different callback. The dialog is cancelled, and DialogFragment passes that to its onCancel method, never to a click listener. So the fix belongs in an onCancel override that reports AnalyticsFlow.Cancelled itself. Setting a cancel listener on the AlertDialog.Builder looks like an alternative, since onCreateDialog already configures the builder there. It does not work for a DialogFragment, though, because the fragment installs its own cancel listener on the dialog and the builder's would be replaced.

I also consider onDismiss and reject it. Dismissal follows button presses as well as cancellation, and it can follow a programmatic close, so it does not tell me that the user walked away. The care in onDestroyView about the dismiss message is another sign that dismissal is mixed up with the retained instance's lifecycle. Cancel is the narrower signal and the one that matches the name of the flow. When an activity is recreated the dialog is dismissed rather than cancelled, so a rotation does not count as a refusal.

For the event itself I want the same shape that a button press produces: screen as the category, Action.Submit, and the flow. Moving the builder call into a private trackOutcome method lets onClick and onCancel share it, so the two paths cannot drift apart. Keeping Submit for a cancellation may sound odd, but the present code already pairs Submit with its Cancelled default, and I have no grounds here for inventing another action.

The listener side needs more care. RateUsService implements RateDialogListener with exactly the three answer methods, so a fourth abstract method on that interface would stop it compiling. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check. A separate RateDialogCancelListener that extends RateDialogListener is safe at any level. onCancel looks at the listener with instanceof and calls onCancelled only on those that opt in, while newInstance and configure keep their signatures.

This means that RateUsService gets the new analytics event at once but no new callback. I think that is right: whether a cancelled prompt should count as a reminder, a refusal or nothing is its own decision, and mapping cancellation onto onNoThanks or onRemindMeLater here would quietly take that decision for it. If it later wants to react, it can implement the wider interface.

With two reporting paths there is a new way to go wrong, namely one dialog reporting twice. Button clicks are delivered through a handler message, so a back press close to a tap could in principle let both callbacks run. It is probably rare, but it would put RateMe and Cancelled in the numbers for a single prompt. A boolean, outcomeReported, settles it: whichever path runs first sets it, and the other returns without calling the listener or tracking anything. It also covers a second button message arriving before the dialog is gone.

That flag must not outlive the dialog it describes. The fragment retains its instance, and configure is public, so the same object can build a dialog more than once. I therefore clear the flag at the start of onCreateDialog, before the builder is made. A rotation in the middle of an unanswered prompt clears a flag that is already false, and the rebuilt dialog can still report its one outcome.

There is one more edge. The configured fields are not written to the saved-state Bundle, so if the system rebuilds the fragment after the process has died, screen and listener are null. Backing out of such a dialog sends no event today, and passing a null category to the event builder could well fail. onCancel therefore returns early when screen is null. The instanceof check is already safe for a null listener. Bringing the texts back after process death is a separate problem that I leave alone.

Two inputs show the difference. With a screen configured and a back press, the present class sends no event and calls no listener method; under the new lines trackOutcome sends Submit with Cancelled for that screen, and onCancelled runs if the listener offers it. With BUTTON_POSITIVE, the present lines call onRateMe and then track RateMe, and the new lines do the same in the same order, after setting the flag. If a cancel arrives after that press, the flag is true and onCancel does nothing beyond its super call.

Tests should pin these down: a cancel tracks exactly one Cancelled event with the configured screen; a plain RateDialogListener gets none of its answer methods called on cancel; a RateDialogCancelListener gets onCancelled once; and a click followed by a cancel, or the reverse, yields only the first outcome. One more should build a second dialog from the same instance and check that it reports again, and another should cancel an unconfigured instance and expect no event. I would also check that BaseDialogFragment neither makes the dialog non-cancelable nor tracks cancellation of its own, since either would change what this adds.

@@ -3,7 +3,9 @@
  * as an analytics event. newInstance calls configure to store the screen, texts and listener in
  * plain fields. onCreateDialog reads those fields to build an AlertDialog with this fragment as
  * the click handler for all three buttons, and onClick maps the pressed button to a listener
- * callback and a flow value. The fields are not written to the saved-state Bundle, so they outlast
+ * callback and a flow value. onCancel covers the dialog being closed without an answer: it tracks
+ * the Cancelled flow and tells the listener if that is a RateDialogCancelListener. Each dialog
+ * reports one outcome at most. The fields are not written to the saved-state Bundle, so they outlast
  * a configuration change only because onCreate retains the instance.
  */
 package unnamed;
@@ -28,6 +30,9 @@
     private String title;
     private String message;
     private RateDialogListener listener;
+    // True once the current dialog has reported its outcome, so that a click and a cancel that
+    // arrive close together are not both reported.
+    private boolean outcomeReported;
 
     public interface RateDialogListener {
         void onRateMe();
@@ -35,6 +40,14 @@
         void onRemindMeLater();
 
         void onNoThanks();
+    }
+
+    /**
+     * A listener that also wants to know when the dialog is closed without an answer, by the back
+     * button or a touch outside it. A plain RateDialogListener is not told about that.
+     */
+    public interface RateDialogCancelListener extends RateDialogListener {
+        void onCancelled();
     }
 
     public static RateAppDialogFragment newInstance(AnalyticsCategory screen, String title, String message, String rateItNowBtn, String remindMeLaterBtn, String noThanksBtn, RateDialogListener listener) {
@@ -55,6 +68,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         // Any which other than the three buttons leaves the flow as Cancelled and calls no
         // listener method, but the Submit event is still tracked.
         AnalyticsFlow flow = AnalyticsFlow.Cancelled;
@@ -72,8 +89,12 @@
                 flow = AnalyticsFlow.NoThanks;
                 break;
         }
+        trackOutcome(flow);
+    }
+
+    private void trackOutcome(AnalyticsFlow flow) {
         // analyticsService is not declared in this class. The event carries screen as its category
-        // and the chosen flow.
+        // and the given flow, whether the user pressed a button or cancelled the dialog.
         analyticsService.trackEvent(new AnalyticsEventBuilder().setCategory(screen).setAction(Action.Submit).setFlow(flow).build());
     }
 
@@ -88,6 +109,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A retained instance can build more than one dialog, and each reports its own outcome.
+        outcomeReported = false;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
@@ -95,6 +118,22 @@
         dialogBuilder.setNeutralButton(remindMeLaterBtn, this);
         dialogBuilder.setNegativeButton(noThanksBtn, this);
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out comes here. Activity recreation dismisses the dialog without
+        // cancelling it. An instance that the system rebuilt without a call to configure has no
+        // screen to report against.
+        if (outcomeReported || (screen == null)) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener instanceof RateDialogCancelListener) {
+            ((RateDialogCancelListener) listener).onCancelled();
+        }
+        trackOutcome(AnalyticsFlow.Cancelled);
     }
 
     @Override
